The building-block tests each cover only a single happy case, so a lot of the behaviour the positioning passes rely on is never checked. Event is tested on one rectangular floor with one pillar, so concave floors and paths that pass beside the pillar go unchecked. CPCalculator is checked at one point in one beacon order. checkForward is only checked with both directions starting at the origin. KalmanFilter is never shown to keep keys apart over many readings, or to follow a jump steadily. The aim is to pin these down so that regressions in the geometry or the filtering show up here.

Today's file has one test per building block, and each test exercises a narrow slice. The Event test builds a 20 by 10 inbound floor with an outbound pillar from (8, 4) to (12, 6). It checks three points with `contains` and three paths with `checkGoDirectly`. Every path in it but the first is horizontal. The only path that the pillar rejects runs straight through the pillar's middle row at y = 5. Nothing shows that a long path running beside the pillar still counts as direct, or that a vertical path through the pillar is caught. The floor is also a convex rectangle, so a containment test that only checked a bounding box would pass it unchanged.

I want a second Event test that reuses the same floor for paths along y = 1 and y = 9 from x = 1 to x = 19. Both should be direct. A vertical path from (10, 1) to (10, 9) should not be. I also want an L-shaped inbound polygon built straight from `Polygon` and `Point`, the way the `rectangle` helper builds its corners. It is a 20 by 10 base with a 10 by 10 arm rising over its left half, so the notch to the upper right of (10, 10) lies outside. For (15, 15), both coordinates are past 10, so the point sits in the notch, and `contains` must say false. A bounding-box check would say true. The points (5, 15) and (15, 5) sit in the arm and the base and must be true.

For `checkGoDirectly` on the L shape, I only assert cases whose outcome does not depend on how edges are crossed. A path from the base up into the arm, from (2, 2) to (2, 18), is true. A path from (5, 15) to (15, 15) ends in the notch, which is false, just as the existing path to (25, 1) is false for ending off the floor. I deliberately avoid a diagonal path that leaves and re-enters the floor. Whether that counts as direct depends on whether inbound edges are intersected, and nothing in this test pins that behaviour down yet.

The CPCalculator test loads the demo profile and hears minors 1 to 3 at an RSSI of -40 minus twice the distance to (15, 3). It then expects (15, 3) back within 1e-6. One target and one list order is thin. A solver that happened to favour the first beacon, or that only worked near that point, would still pass. I want a second target, (12, 5), and I want to check that handing over the same three beacons in reverse order gives the same point.

To do that without copying the loop, I lift the body into a private helper `locate(x, y, reversed)` that returns the calculated `PointD`. The existing test then calls it with (15, 3) and keeps its two assertions and its comment about exact agreement. The helper calls `reset()` and `KalmanFilter.clearAll()` before `load(demoProfile())`. Hearing the same minors twice within one test, as the reverse-order check does, would otherwise probably run the second RSSI through the filter on top of the first, and the distances would no longer agree exactly. `reset()` is what `setUp` already calls, so calling it again at the start of the helper should only repeat a clean start. The order check needs `Collections.reverse`, so `java.util.Collections` joins the imports.

I compare the reversed result against the unreversed one rather than against (12, 5) again. That makes the check say exactly what it means: order must not matter. The absolute accuracy is still asserted just above it.

The checkForward test always passes `origin` as the start of both directions, except in the null and zero-length cases. A version that mistakenly compared end points instead of directions would pass it. The new test uses a step from (2, 2) to (3, 2), which points along x, against a path from (5, 5) to (5, 7), which points along y. The two directions are 90 degrees apart, so a limit of 60 must give false and a limit of 120 must give true.

I run both limits with the last argument false and true. The existing cases already show the same "within the limit" reading under both values: 45 under 60 with false, 174 over 110 with true. A 30-degree margin either side of 90 should probably hold whatever the flag refines. I add one more case, a step from (-4, 9) to (6, 9) against a path from (-2, -3) to (0, -1). Those directions are 45 degrees apart even though every point is elsewhere and the lengths differ, so the result is true under 60 and false under 30.

The Kalman test shows that a steady -70 stays -70 and that a first jump to -50 lands between -70 and -60. It also shows that a fresh key starts at its first reading. It never interleaves two keys over time, and it never says what happens after the first jump. The positioning code probably keys the filter per beacon, so cross-talk between keys, or an estimate that overshoots or stalls, would skew every distance.

The new Kalman test starts with `clearAll` so it does not depend on test order. It then alternates five readings of -70 for "a" and -50 for "b", and each must come back unchanged within 1e-9. After that it feeds ten more -50 readings to "a". Each estimate must be strictly above the previous one and no higher than -50. The first comparison is against -70, and the existing test already places that first step below -60, so the sequence climbs from there towards -50 without passing it. After every step, "b" must still read -50. I keep the bound as `<= -50` rather than strictly below, since a filter with its gain settling towards zero may legitimately land on -50 in floating point. The test ends with `clearAll` as well, so it leaves no state for whatever runs next.

The header comment says that the KalmanFilter test clears its own state with clearAll. With two filter tests and a helper that also clears it, that sentence becomes inaccurate, so I reword it. I also mention the L-shaped floor and the beacon order in its summary of what is checked. No existing assertion is loosened or removed. The original CPCalculator test keeps exactly its assertions and tolerance, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the building blocks under the positioning passes: Event's polygon tests for containment
- * and for a straight path, CPCalculator's point from three fingerprint distances,
- * Common.checkForward's comparison of directions, and KalmanFilter's per-key smoothing. The setUp
- * reset clears the shared singletons before each test, and the KalmanFilter test clears its own
- * state with clearAll.
+ * and for a straight path on plain and L-shaped floors, CPCalculator's point from three
+ * fingerprint distances in any beacon order, Common.checkForward's comparison of directions
+ * wherever they start, and KalmanFilter's per-key smoothing. The setUp reset clears the shared
+ * singletons before each test, and the KalmanFilter tests and the CPCalculator helper clear the
+ * filter's state with clearAll.
  */
 package hk.com.tellavex.bluepinframework.utility;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +42,28 @@
         return new Polygon(Arrays.asList(new Point(x1, y1), new Point(x2, y1), new Point(x2, y2), new Point(x1, y2)), inbound);
     }
 
+    /**
+     * Loads the demo profile, hears beacons 1 to 3 at the RSSI the demo table gives for their
+     * distance to (x, y), and returns what CPCalculator makes of them, optionally in reverse order.
+     */
+    private static PointD locate(double x, double y, boolean reversed) throws Exception {
+        // Start from a clean profile and filter so hearings from an earlier call do not blend in.
+        reset();
+        KalmanFilter.clearAll();
+        load(demoProfile());
+        List<Beacon> beacons = new ArrayList<>();
+        for (int minor = 1; minor <= 3; minor++) {
+            Beacon beacon = EnvironmentInfo.getInstance().getAllBeacons().get(id(minor));
+            // the demo table: distance = (-40 - rssi) / 2
+            hear(minor, -40 - 2 * Math.hypot(beacon.getCoordinateX() - x, beacon.getCoordinateY() - y));
+            beacons.add(beacon);
+        }
+        if (reversed) {
+            Collections.reverse(beacons);
+        }
+        return new CPCalculator().calculate_coordinates(beacons);
+    }
+
     @Test
     public void eventKeepsPositionsInsideTheFloorAndOutOfThePillar() {
         Event event = new Event();
@@ -59,19 +83,46 @@
     }
 
     @Test
+    public void eventHandlesPathsBesideThePillarAndAnLShapedFloor() {
+        Event event = new Event();
+        event.setPolygons(Arrays.asList(rectangle(0, 0, 20, 10, true), rectangle(8, 4, 12, 6, false)));
+
+        // Paths that run past the pillar without touching it stay direct, while a path straight
+        // up through the pillar's middle does not.
+        assertTrue(event.checkGoDirectly(new Point(1, 1), new Point(19, 1)));
+        assertTrue(event.checkGoDirectly(new Point(1, 9), new Point(19, 9)));
+        assertFalse(event.checkGoDirectly(new Point(10, 1), new Point(10, 9)));
+
+        // An L-shaped floor: a 20 by 10 base with a 10 by 10 arm rising over its left half.
+        Event lShaped = new Event();
+        lShaped.setPolygons(Arrays.asList(new Polygon(Arrays.asList(new Point(0, 0), new Point(20, 0), new Point(20, 10),
+                new Point(10, 10), new Point(10, 20), new Point(0, 20)), true)));
+
+        assertTrue(lShaped.contains(new Point(5, 15)));
+        assertTrue(lShaped.contains(new Point(15, 5)));
+        // The notch to the upper right of the corner at (10, 10) is outside the floor.
+        assertFalse(lShaped.contains(new Point(15, 15)));
+        assertTrue(lShaped.checkGoDirectly(new Point(2, 2), new Point(2, 18)));
+        assertFalse(lShaped.checkGoDirectly(new Point(5, 15), new Point(15, 15)));
+    }
+
+    @Test
     public void cpCalculatorRecoversAPointFromThreeFingerPrintDistances() throws Exception {
-        load(demoProfile());
-        List<Beacon> beacons = new ArrayList<>();
-        for (int minor = 1; minor <= 3; minor++) {
-            Beacon beacon = EnvironmentInfo.getInstance().getAllBeacons().get(id(minor));
-            // the demo table: distance = (-40 - rssi) / 2
-            hear(minor, -40 - 2 * Math.hypot(beacon.getCoordinateX() - 15, beacon.getCoordinateY() - 3));
-            beacons.add(beacon);
-        }
         // The three distances agree exactly with (15, 3), so the point comes back within 1e-6.
-        PointD point = new CPCalculator().calculate_coordinates(beacons);
+        PointD point = locate(15, 3, false);
         assertEquals(15, point.getX(), 1e-6);
         assertEquals(3, point.getY(), 1e-6);
+    }
+
+    @Test
+    public void cpCalculatorRecoversOtherPointsInAnyBeaconOrder() throws Exception {
+        PointD point = locate(12, 5, false);
+        assertEquals(12, point.getX(), 1e-6);
+        assertEquals(5, point.getY(), 1e-6);
+        // The same hearings handed over in reverse order give the same point.
+        PointD reversed = locate(12, 5, true);
+        assertEquals(point.getX(), reversed.getX(), 1e-6);
+        assertEquals(point.getY(), reversed.getY(), 1e-6);
     }
 
     @Test
@@ -85,6 +136,21 @@
         // gives false.
         assertTrue(Common.checkForward(null, origin, origin, new PointD(1, 0), 10, true));
         assertFalse(Common.checkForward(origin, origin, origin, new PointD(1, 0), 10, false));
+    }
+
+    @Test
+    public void checkForwardDependsOnDirectionsNotPositions() {
+        // A step from (2, 2) to (3, 2) points along x and a path from (5, 5) to (5, 7) along y,
+        // 90 degrees apart: outside 60, inside 120.
+        PointD from = new PointD(2, 2);
+        PointD to = new PointD(3, 2);
+        for (boolean flag : new boolean[] {false, true}) {
+            assertFalse(Common.checkForward(from, to, new PointD(5, 5), new PointD(5, 7), 60, flag));
+            assertTrue(Common.checkForward(from, to, new PointD(5, 5), new PointD(5, 7), 120, flag));
+        }
+        // A longer step elsewhere against a path 45 degrees off it: inside 60, outside 30.
+        assertTrue(Common.checkForward(new PointD(-4, 9), new PointD(6, 9), new PointD(-2, -3), new PointD(0, -1), 60, false));
+        assertFalse(Common.checkForward(new PointD(-4, 9), new PointD(6, 9), new PointD(-2, -3), new PointD(0, -1), 30, false));
     }
 
     @Test
@@ -103,4 +169,24 @@
         // clearAll drops every key's state, so a starts again at −50.
         assertEquals(-50, KalmanFilter.filter(-50, "a"), 0);
     }
+
+    @Test
+    public void kalmanKeysStayApartAndAJumpIsFollowedSteadily() {
+        KalmanFilter.clearAll();
+        for (int i = 0; i < 5; i++) {
+            // Interleaved steady readings of −70 for a and −50 for b do not pull on each other.
+            assertEquals(-70, KalmanFilter.filter(-70, "a"), 1e-9);
+            assertEquals(-50, KalmanFilter.filter(-50, "b"), 1e-9);
+        }
+        // After a jump to −50 on a, each further −50 moves a's estimate up without passing −50,
+        // and b keeps reading −50 throughout.
+        double previous = -70;
+        for (int i = 0; i < 10; i++) {
+            double estimate = KalmanFilter.filter(-50, "a");
+            assertTrue(previous + " -> " + estimate, estimate > previous && estimate <= -50);
+            previous = estimate;
+            assertEquals(-50, KalmanFilter.filter(-50, "b"), 1e-9);
+        }
+        KalmanFilter.clearAll();
+    }
 }
